When exporting the whole summit table as CSV or GPX fails, for example because BergePos.db has no Berge table, the user gets a bare error. It has no cause and uses a different title from every other export error. The database also stays open after such a failure. When the CSV writer fails partway through, the output file is never closed, so it stays locked until the program ends. Export failures should look the same on every path, say what went wrong, and leave neither the database nor the half-written file open.

Two export paths share one pattern. The whole-table subs open BergePos.db, run the query, hand the rows to a writer, sleep 100 ms and close the database. The writers, _gpx_db_export_gpx_go and _gpx_db_export_csv_go, catch their own exceptions. Both show the generic "txt_GPX_Exp_Err" text with the cause from servicemodul._http_err_check beneath it, under the "txt_err_T" title. The DB copy uses that same combination. Only the handlers in state 5 of the CSV and GPX whole-table subs differ. They show "txt_GPX_Exp_Err" alone, and their title key is "txt_err_t" with a lowercase t.

Those state-5 handlers are reached only by failures that the writers do not catch themselves. That means opening the database with create set to false, running the query through dbutils._executememorytable, or the close in state 7. These failures are the ones where the cause matters most. Take a BergePos.db that exists but lacks the Berge table. Today the user sees only the generic export text, and the title is looked up under a key no other handler uses, so it probably comes back missing or different. The SQL message naming the missing table goes only to the log. After the change, the same case shows "txt_GPX_Exp_Err", a line break, and the checked cause, under the "txt_err_T" title. That is exactly what the writers and the DB copy already show.

I considered moving the message into a small shared helper that every handler calls. The other handlers each keep their own LogImpl line with its own id next to the message box, though. A helper would either duplicate that logging or take it over and change the log ids. The message expression is one line. Writing it inline in the two handlers, in the same form the other catches use, keeps the file consistent and leaves the existing logging alone.

The second weakness in these handlers is the database. It is closed only in state 7, after the sleep. If the query throws after InitializeSQLite succeeded, the state machine jumps from state 3 to state 5 and then to state 6. State 7 never runs, so the SQL connection stays open on BergePos.db. The handler should close it when _sql_db_exp.IsInitialized() reports an open connection. If the open itself failed, IsInitialized is false and nothing is closed.

The close inside the handler needs care. State 5 sets catchState to 0 before any of its own code runs. If Close throws there, the catch around the switch would rethrow it out of resume, and from there into GPX_DB_Export, which has no try region. So I wrap the close in a local try and only log a failure, with a new LogImpl id next to the handler's own. The message box goes first. The error the user sees therefore always describes the original failure, and my local catch never touches LastException. The handler also runs when the close in state 7 fails, because catchState is still 5 at that point. In that case the second close attempt either succeeds or is logged, and it never escapes.

The CSV writer has the same kind of gap in its own catch. The GPX writer already ends its catch with closing _txtreslog when it is initialized. The CSV writer does not. Say OpenOutput succeeds and a later WriteLine throws, for example a ClassCastException from a row that is not a String[], or a full disk. Then the TextWriterWrapper stays open. On Windows that handle keeps the file locked, so the user can neither delete it nor overwrite it on the next attempt. I add the same IsInitialized-guarded close after the message box, mirroring the GPX writer line for line. If OpenOutput itself fails, for example because the target folder does not exist, the writer was never initialized. Nothing is closed, and the method still returns "" after showing the error. That keeps the existing behaviour for a missing folder as it is.

Two doc comments become incomplete or wrong. The CSV whole-table sub says its errors "show a generic export error". It should now say they show the error with its cause and that an opened database is closed again. The CSV writer's description should mention that a failed write closes the file. The comment in state 3 about a missing file going to the handler in state 5 stays true. The GPX sub's comment says it follows the same sequence as the CSV export, and that stays true as well, because both handlers receive the same treatment.

Nothing changes for callers. The subs keep their names and signatures, and the writers still return "". The success path is untouched: the finished message, the sleep and the close in state 7 run as before. Only the failure paths show a different title key and an extra line, and they release what they opened.

A test should pin down a few things. The first is a BergePos.db without a Berge table in the service folder. _gpx_db_export_csv("p.csv") and _gpx_db_export_gpx("p.gpx") must then end without throwing, and the database file must be deletable afterwards, which on Windows proves the connection was closed. The second is _gpx_db_export_csv_go with a list holding something other than a String[] after a valid row. The call must still return "", and the partially written p.csv must be deletable or overwritable right away. The third is the existing case where _my_fd_phath points to a missing folder. _gpx_db_export_csv_go must keep returning "" there.

@@ -629,7 +629,8 @@
 }
 /**
  * Loads every row of the Berge table and writes it as CSV through _gpx_db_export_csv_go; errors in
- * the try region show a generic export error instead of propagating.
+ * the try region show the export error with its cause instead of propagating, and the database is
+ * closed again if it was already opened.
  */
 public static void  _gpx_db_export_csv(String _dateiname) throws Exception{
 ResumableSub_GPX_DB_Export_CSV rsub = new ResumableSub_GPX_DB_Export_CSV(null,_dateiname);
@@ -689,7 +690,18 @@
 state = 6;
 catchState = 0;
 Common.LogImpl("357016337", BA.ObjectToString(Common.LastException(ba)), 0);
-B4XViewWrapper.XUI.MsgboxAsync(ba, main._loc._localize("txt_GPX_Exp_Err"), main._loc._localize("txt_err_t"));
+// Same text and title as the other export errors: the generic message with the checked cause
+// below it, e.g. a missing Berge table.
+B4XViewWrapper.XUI.MsgboxAsync(ba, main._loc._localize("txt_GPX_Exp_Err") + "\n" + servicemodul._http_err_check(Common.LastException(ba).getMessage(), "gpx_exp"), main._loc._localize("txt_err_T"));
+// A failure after the open (for example in the query) skips the close in state 7 and would leave
+// BergePos.db open. A failing close is only logged, because catchState is already 0 here and an
+// exception would escape the handler.
+try {
+if (_sql_db_exp.IsInitialized()) _sql_db_exp.Close();
+}
+       catch (Exception e2) {
+Common.LogImpl("357016338", BA.ObjectToString(e2), 0);
+ }
 continue;
 
 case 6:
@@ -720,7 +732,7 @@
 }
 /**
  * Writes the rows synchronously to _my_fd_phath/_dateiname, shows a finished or error message
- * itself and always returns an empty string.
+ * itself, closes the file again when writing fails and always returns an empty string.
  */
 public static String  _gpx_db_export_csv_go(List _liste,String _dateiname) throws Exception{
 Common.LogImpl("357212929", "GPX_DB_Export_CSV_go", 0);
@@ -757,6 +769,9 @@
 // The exception message is passed through servicemodul._http_err_check with the tag "gpx_exp" and
 // appended under the generic error text.
 B4XViewWrapper.XUI.MsgboxAsync(ba, main._loc._localize("txt_GPX_Exp_Err") + "\n" + servicemodul._http_err_check(Common.LastException(ba).getMessage(), "gpx_exp"), main._loc._localize("txt_err_T"));
+// A write that fails after the open leaves the writer open and the file locked, so it is closed
+// here just as in the GPX writer; a failed open leaves nothing to close.
+if (_txtreslog.IsInitialized()) _txtreslog.Close();
  }
 return "";
 }
@@ -919,7 +934,17 @@
 state = 6;
 catchState = 0;
 Common.LogImpl("357081872", BA.ObjectToString(Common.LastException(ba)), 0);
-B4XViewWrapper.XUI.MsgboxAsync(ba, main._loc._localize("txt_GPX_Exp_Err"), main._loc._localize("txt_err_t"));
+// Same text and title as the other export errors: the generic message with the checked cause
+// below it, e.g. a missing Berge table.
+B4XViewWrapper.XUI.MsgboxAsync(ba, main._loc._localize("txt_GPX_Exp_Err") + "\n" + servicemodul._http_err_check(Common.LastException(ba).getMessage(), "gpx_exp"), main._loc._localize("txt_err_T"));
+// A failure after the open skips the close in state 7; close here and only log a failing close,
+// since catchState is already 0.
+try {
+if (_sql_db_exp.IsInitialized()) _sql_db_exp.Close();
+}
+       catch (Exception e2) {
+Common.LogImpl("357081873", BA.ObjectToString(e2), 0);
+ }
 continue;
 
 case 6:
